On the listen-book detail screen, results of overlapping requests are published in the order the responses arrive, not the order the requests were made. If a user collects a book and cancels at once, a slow answer to the first request can leave the screen showing the book as collected. Book detail, recommendations and share data can likewise be overwritten by an older answer.

A late answer should no longer replace the result of a newer request for the same data. An earlier answer must still appear when the newer request fails. Existing callers should keep working unchanged.

Every method here ends in an ApiObserver whose success callback posts straight into a LiveData field. Nothing in those callbacks asks whether the response belongs to the most recent request. The last response to arrive therefore decides the value, and arrival order on a network is not the order in which the calls are made.

The clearest case is the collect field, because two different endpoints write it. The success callback for addCollect posts true and the one for cancelCollect posts false, and neither knows about the other. Suppose the user collects a book and cancels immediately, and the answer to the cancel comes back first. The present code posts false and then true, so the field ends at true although the user's last action is a cancel. LiveData does not help: if both posts arrive before delivery, only the latest post is delivered, which is again true.

The detail, recommend and share fields have the same weakness in a milder form. If detail runs for book A and then for book B, and A answers last, the field ends with A. Whether one screen really loads two books in a row depends on the presenter and the view, which I still have to check. The presenter does have its own recommend, collect and share functions on top of this model, so repeated calls are at least possible, and the collect button is the obvious place for a quick double tap.

My solution is to number the requests. Each LiveData field gets its own small order object, each request takes the next ticket from it, and a result is posted only if no request with a higher ticket has already published. Collect and cancelCollect must share one order, since they compete for one field. Separate orders would leave the collect example exactly as wrong as it is today.

I consider the stricter rule that only the newest request may ever publish, and I reject it because of failures. Take collect with ticket 1 and cancelCollect with ticket 2, where the cancel fails and the collect succeeds. Under the strict rule the collect result is discarded, so the field never becomes true even though the server has accepted the collect. Comparing against the last published ticket avoids this, because a failed request never reaches success and so never raises that number.

With concrete values, the first example now runs like this. Collect takes ticket 1 and cancelCollect takes ticket 2, while lastPublished is 0. The cancel answers first, 2 is not below 0, so false is posted and lastPublished becomes 2. The collect answers next, 1 is below 2, so it is dropped and the field stays at false. In the failure example only ticket 1 reaches publish, 1 is not below 0, and true is posted as it is today.

Cancelling the older request would be another way. For the collect field that is risky, because a cancelled call may already have changed the server, and the failure case above would then lose its answer. It would also need a handle on each running subscription, and the code keeps none. Numbering leaves the request chain itself alone and only affects the moment of publishing.

The ticket has to reflect the order of the calls, so it must be taken before the subscription starts. A property of the anonymous ApiObserver does this, because the observer is constructed as the argument of subscribe, before subscribe itself runs. It also keeps the ticket next to the callback that uses it. If a request fails, its ticket is simply never used, and gaps in the numbering do no harm.

Threading needs some care. The existing comment on detail says that postValue can be called from a background thread, so I do not assume that success always runs on the main thread. If the check and the post were separate steps, an older result could pass the check, be overtaken by a newer one, and then post last. The post therefore runs inside the same lock as the check. That is cheap, since postValue only hands the value over for later delivery.

The non-null assertion on data matters too. Today a success response without data throws inside the callback, and I keep that for any result that is about to be published. By raising lastPublished only after the post returns, I make sure that such a broken response does not block an earlier good one. One small difference follows: a late response without data is now dropped before the assertion is evaluated, so it no longer throws. The comment on detail has to say this.

For callers, the public fields, the method signatures and the no-argument constructor stay as they are, so the presenter keeps compiling. What an observer can notice is that a late answer no longer triggers a delivery. Results that arrive in request order are all still posted, including an empty recommendation list. One limit remains: the client cannot know in which order the server handles two overlapping calls, so the order of the requests is only the best available guide to the final state.

A test should control when each response completes. It should pin down that collect followed by cancelCollect, answered in reverse, ends at false, and that the opposite pair answered in reverse ends at true. It should also cover a failed newer request followed by a successful older one, which must still publish. For detail, two books answered in reverse should leave the second book in the field, and answered in request order they should both be posted. A final case should check that a late detail answer does not affect the recommend field, since each field has its own order.

@@ -1,9 +1,10 @@
 /*
- * Sends the network requests behind the listen-book detail contract and publishes each result into
- * a public MutableLiveData that the presenter observes. Every request uses the same chain: create
+ * Sends the network requests behind the listen-book detail contract and publishes the results into
+ * public MutableLiveData fields that the presenter observes. Every request uses the same chain: create
  * the Retrofit service, apply transformer(), bind the subscription to the view through
  * AutoDispose, then subscribe with an ApiObserver attached to the view. The methods return
- * nothing, so results appear only through the LiveData fields.
+ * nothing, so results appear only through the LiveData fields. Requests may overlap, and a result
+ * that arrives after a newer request has published to the same field is dropped.
  */
 package com.calroren.bookteller.ui.booklisten.model
 
@@ -33,17 +34,30 @@
     var share = MutableLiveData<ShareEntity>()
     var collect = MutableLiveData<Boolean>()
 
+    /**
+     * One order per LiveData field, not per endpoint: collect and cancelCollect write the same
+     * field, so they take their tickets from the same order.
+     */
+    private val detailOrder = PublishOrder()
+    private val recommendOrder = PublishOrder()
+    private val shareOrder = PublishOrder()
+    private val collectOrder = PublishOrder()
+
     override fun detail(bookId: String) {
         retrofit.create(IListen::class.java).listenDetail(bookId)
                 .compose(transformer())
                 .`as`<ObservableSubscribeProxy<ApiObjectRes<ObjectVo<BookVo>>>>(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiObjectRes<ObjectVo<BookVo>>>() {
+                    private val ticket = detailOrder.nextTicket()
+
                     override fun success(data: ApiObjectRes<ObjectVo<BookVo>>) {
                         // postValue can be called from a background thread, and LiveData delivers
                         // the value on the main thread. If several posts arrive before delivery,
                         // only the latest one is delivered. The non-null assertion throws if a
-                        // response has no data.
-                        detail.postValue(data.data!!.`object`)
+                        // response has no data, unless the response is late and is dropped.
+                        detailOrder.publish(ticket) {
+                            detail.postValue(data.data!!.`object`)
+                        }
                     }
 
                 }.attachView(mView))
@@ -54,10 +68,14 @@
                 .compose(transformer())
                 .`as`<ObservableSubscribeProxy<ApiObjectRes<ArrayVo<BookVo>>>>(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiObjectRes<ArrayVo<BookVo>>>() {
+                    private val ticket = recommendOrder.nextTicket()
+
                     override fun success(data: ApiObjectRes<ArrayVo<BookVo>>) {
                         // Posts the list from the response's object field as it is, so an empty
                         // list is still delivered to the view.
-                        recommend.postValue(data.data!!.`object`)
+                        recommendOrder.publish(ticket) {
+                            recommend.postValue(data.data!!.`object`)
+                        }
                     }
 
                 }.attachView(mView))
@@ -72,8 +90,12 @@
                 .compose(transformer())
                 .`as`<ObservableSubscribeProxy<ApiEmptyRes>>(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiEmptyRes>() {
+                    private val ticket = collectOrder.nextTicket()
+
                     override fun success(data: ApiEmptyRes) {
-                        collect.postValue(true)
+                        collectOrder.publish(ticket) {
+                            collect.postValue(true)
+                        }
                     }
 
                 }.attachView(mView))
@@ -84,8 +106,12 @@
                 .compose(transformer())
                 .`as`<ObservableSubscribeProxy<ApiEmptyRes>>(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiEmptyRes>() {
+                    private val ticket = collectOrder.nextTicket()
+
                     override fun success(data: ApiEmptyRes) {
-                        collect.postValue(false)
+                        collectOrder.publish(ticket) {
+                            collect.postValue(false)
+                        }
                     }
 
                 }.attachView(mView))
@@ -96,14 +122,46 @@
                 .compose(transformer())
                 .`as`<ObservableSubscribeProxy<ApiObjectRes<ObjectVo<ShareEntity>>>>(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiObjectRes<ObjectVo<ShareEntity>>>() {
+                    private val ticket = shareOrder.nextTicket()
+
                     override fun success(data: ApiObjectRes<ObjectVo<ShareEntity>>) {
                         // The presenter caches this entity and later changes its title, so one
                         // object is reused across shares.
-                        share.postValue(data.data!!.`object`)
+                        shareOrder.publish(ticket) {
+                            share.postValue(data.data!!.`object`)
+                        }
                     }
 
                 }.attachView(mView))
     }
 
+    /**
+     * Decides which results may still reach one LiveData field. Requests take increasing tickets
+     * in the order they are made, and a result is dropped once a higher ticket has published. A
+     * failed request never publishes, so it does not hold back an earlier one.
+     */
+    private class PublishOrder {
+        private var lastTicket = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * The post runs inside the lock, so two results cannot swap between the check and the
+         * post. lastPublished changes only afterwards, so a post that throws blocks nothing.
+         */
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket < lastPublished) {
+                return
+            }
+            post()
+            lastPublished = ticket
+        }
+    }
 
 }
